The server's accept loop assumes the server socket is only closed by stopEngine. If the socket is closed any other way, or startEngine is called again after stopEngine, every accept fails at once. The loop then logs an error and retries in a tight loop without end.

There is also a window during stopEngine. A connection accepted at that moment can be greeted and registered after stopEngine has already closed the listed sessions and shut down the worker pool. That session is orphaned.

A closed server socket should end the accept loop. A connection that arrives while the engine is stopping should be turned away cleanly.

Today the acceptor thread loops while running is true and blocks in serverSocket.accept(). When accept throws, the catch logs an error only if running is still true and then continues. That is correct for the normal stop path: stopEngine clears running before closing the socket, so the failing accept is silent and the while test ends the loop. The catch treats every other failure as transient, though, including a server socket that is already closed and can never accept again.

Two cases reach that state. The first is stopEngine followed by startEngine. running becomes true again, a new acceptor starts on the same closed ServerSocket, and accept throws immediately, probably a SocketException saying the socket is closed. The catch logs it, continues, and accept throws again at once. That is an unbounded loop that writes an error with a stack trace on every iteration and burns a core. The second is the socket being closed from outside stopEngine, which gives the same result.

The fix I want is to ask the socket itself, not just the flag. After a failed accept, if serverSocket.isClosed() is true, the loop breaks. When running is still true at that point, I log one extra error saying the server no longer accepts connections, so the stop is not mistaken for a quiet shutdown. Other accept failures, such as resource exhaustion, keep today's behaviour of logging and trying again.

Take the example of stopEngine then startEngine. At present this gives an endless stream of "Fehler beim Annehmen einer Verbindung: ..." entries. Under the new lines there is that entry once, then the closed-socket message, and the acceptor thread ends. For a normal stopEngine nothing visible changes: running is false, so nothing is logged, the socket is closed, and the loop ends through the break rather than through the while test.

The second gap is a race with stopEngine. stopEngine is synchronized, but the acceptor never takes that lock. accept can return a socket just before stopEngine closes the server socket. The acceptor then calls clientConnectionInitiated, writes the greeting, builds a SocketConnectionSession with the shared executor and adds it to sessions. If stopEngine's loop over the copy-on-write list has already taken its snapshot, the new session is never closed. If executor.shutdown() has already run, session.start probably fails with a RejectedExecutionException. That exception is unchecked, so it is not caught by the IOException handler and kills the acceptor thread with a half-registered session left behind.

I close this window in two steps. Right after accept returns, a check of running drops the socket silently and ends the loop. No listener has been told anything yet, so no callback is owed. The greeting is network I/O and may block, so it stays outside any lock. The creation of the session, its addition to sessions, the clientConnectionAccepted callbacks and session.start then run inside synchronized (this), the same lock stopEngine holds. Inside that block running is checked again. Either stopEngine ran first, so running is false and no session is created, or the acceptor holds the lock first, so stopEngine waits and its loop then finds the session in the list and closes it. In both orders the executor is still open whenever start is called.

When the engine turns out to be stopping inside the block, I throw an IOException carrying "Comm-Server wird beendet". That routes the connection through the existing rejection path: a warning naming the remote address, clientConnectionRejected for each listener, and closing the socket. Listeners already got clientConnectionInitiated for this socket, so they should hear the matching rejection. Reusing that path keeps the listener contract intact without duplicating the cleanup code. After that the while test sees running false and the loop ends.

I considered a simpler alternative: refusing startEngine once the socket is closed. That would only cover one of the two ways to reach a closed socket and would add a new exception for callers. Ending the loop from the accept side handles every way the socket can close. Existing callers start once and stop once, so they get exactly what they get today.

Holding the lock across the listener callbacks has a cost. A listener that calls stopEngine on the acceptor thread re-enters the monitor, which is fine because Java monitors are reentrant. A listener that waits on another thread calling stopEngine would deadlock. The engine's client-side user registers a listener that probably does nothing of that kind, but that still has to be checked. Session state listeners that remove the session from sessions need no lock, because the list is copy-on-write. I also update the stopEngine comment and the header comment so they describe the lock and the new ways the loop ends.

A test should pin down three things. Calling startEngine after stopEngine must leave an acceptor that terminates rather than spins. A connection accepted concurrently with stopEngine must end up closed on the client side and reported through clientConnectionRejected, never as accepted without being closed. The ordinary echo round trip followed by stopEngine must still work unchanged.

@@ -2,7 +2,9 @@
  * Accepts TCP connections in a daemon acceptor thread, greets each socket with the protocol name
  * and wraps it in a SocketConnectionSession that uses this engine's ProtocolServer and shared
  * worker pool. startEngine starts the loop; stopEngine clears running and closes the server socket
- * so the blocked accept fails and the loop ends, then closes each session still listed.
+ * so the blocked accept fails and the loop ends, then closes each session still listed. A server
+ * socket that is closed any other way also ends the loop. A connection accepted while the engine
+ * stops is dropped or rejected, never registered after stopEngine has closed the sessions.
  */
 package de.pridanex.api.comm.endpoint.server;
 
@@ -87,7 +89,8 @@
 	/** Schließt den Port und beendet alle Verbindungen ordentlich */
 	public synchronized void stopEngine() {
 		// Cleared before the socket is closed so that the exception this close raises in accept is
-		// not logged as an error.
+		// not logged as an error. The acceptor registers sessions under the same lock, so no session
+		// is added between the loop over the sessions and the shutdown of the executor.
 		running = false;
 		try {
 			serverSocket.close();
@@ -106,12 +109,28 @@
 			try {
 				socket = serverSocket.accept();
 			} catch (IOException e) {
-				// After stopEngine this branch stays silent and the while test ends the loop;
-				// while running, a failed accept is logged and the next accept follows.
+				// After stopEngine this branch stays silent and the loop ends. A server socket closed
+				// any other way cannot accept again, so the loop ends there as well instead of failing
+				// on every further accept; any other failed accept is logged and the next one follows.
 				if (running) {
 					LOG.error("Fehler beim Annehmen einer Verbindung: " + e.getLocalizedMessage(), e);
 				}
+				if (serverSocket.isClosed()) {
+					if (running) {
+						LOG.error("Server-Socket ist geschlossen, es werden keine Verbindungen mehr angenommen");
+					}
+					break;
+				}
 				continue;
+			}
+			if (!running) {
+				// stopEngine ran while accept returned; the connection is dropped unannounced.
+				try {
+					socket.close();
+				} catch (IOException e) {
+					LOG.debug(e.getLocalizedMessage());
+				}
+				break;
 			}
 			for (ServerCommEngineListener listener : listeners) {
 				listener.clientConnectionInitiated(socket);
@@ -123,19 +142,27 @@
 				DataOutputStream greeting = new DataOutputStream(socket.getOutputStream());
 				greeting.writeUTF(protocolName);
 				greeting.flush();
-				SocketConnectionSession session = new SocketConnectionSession(socket, this, executor);
-				sessions.add(session);
-				session.addConnectionStateListener((s, previous, state) -> {
-					if (state == ConnectionState.CLOSED || state == ConnectionState.STOPPED) {
-						sessions.remove(s);
+				// Registration and start share the lock with stopEngine: either stopEngine finds the
+				// session in the list and closes it, or the engine stopped while the greeting was sent
+				// and the connection is rejected without a session.
+				synchronized (this) {
+					if (!running) {
+						throw new IOException("Comm-Server wird beendet");
 					}
-				});
-				// Called before start, so listeners can add state listeners to the session in time
-				// to see it become ESTABLISHED.
-				for (ServerCommEngineListener listener : listeners) {
-					listener.clientConnectionAccepted(socket, session);
+					SocketConnectionSession session = new SocketConnectionSession(socket, this, executor);
+					sessions.add(session);
+					session.addConnectionStateListener((s, previous, state) -> {
+						if (state == ConnectionState.CLOSED || state == ConnectionState.STOPPED) {
+							sessions.remove(s);
+						}
+					});
+					// Called before start, so listeners can add state listeners to the session in time
+					// to see it become ESTABLISHED.
+					for (ServerCommEngineListener listener : listeners) {
+						listener.clientConnectionAccepted(socket, session);
+					}
+					session.start("CommSession-" + socket.getRemoteSocketAddress());
 				}
-				session.start("CommSession-" + socket.getRemoteSocketAddress());
 			} catch (IOException e) {
 				LOG.warn("Verbindung von " + socket.getRemoteSocketAddress() + " abgelehnt: " + e.getLocalizedMessage());
 				for (ServerCommEngineListener listener : listeners) {
